The call screen tests only follow the happy path. They check one dialed number with autodial on, and only the contact's own number. The phone-state receiver is only checked on IDLE with a logged call. The calendar callback is only checked with calendar events on. Delete is only checked when confirmed, the view screen only with an unset recipient, and the call list only when it has calls. Regressions in the neighbouring cases, such as a stray ";" in the tel: URI or a call finished on RINGING, would go unnoticed. Each of these cases needs its own test.

The suite sets up Ann with number 5550101, extension 42 and a callback date. It then walks through dialing, the hang-up broadcast, the edit form, the view screen and the call list. Each of those is checked along one path, and for most of them the path beside it is where a regression would hide.

Dialing is checked in two cases. With autodial on and Ann's own number, the URI is "tel:5550101;42". With autodial off and the chosen Desk phone, it is "tel:5550102". Two cases are missing. The first is autodial on with a chosen secondary number. There the dial code has to take the extension from the chosen Phone and not from the contact, so I expect "tel:5550102;9" and not ";42". The second is a contact whose extension is unset. If the code joins the extension without checking it, the URI would probably come out as "tel:5550101;" or "tel:5550101;null". A test that clears Ann's extension to null and expects the bare "tel:5550101" pins that down. I use null rather than an empty value because null is the state a contact is in before anyone types an extension.

For the chosen-number case I copy the Desk setup from the autodial-off test: phone_name "Desk", phone_number "5550102", extension "9". The selection goes through the same available_phone_numbers spinner at position 1, followed by idle(). I skip the pause and resume here, because the autodial-off test already covers that. The new test should only be about which extension follows the number.

The hang-up test sends only EXTRA_STATE_IDLE after a call_log row exists. The receiver probably also sees RINGING and OFFHOOK broadcasts while a call is in progress. If it finished the call on any state change, the call would be closed the moment the phone went off-hook. The length would then be near zero, and the edit screen would pop up during the call. So I add a test that logs a call and sends RINGING and then OFFHOOK, with idle() after each. It then checks three things: the call_log count is still 1, the stored call_length equals what it was before the broadcasts, and the application started no activity. I read the starting length from a fresh Call rather than assuming 0, because the default is set elsewhere and I do not want the test to rest on it.

The other side of the receiver is an IDLE broadcast with no call_log row at all. That happens after any ordinary incoming call the user did not place through the app. The receiver should then do nothing. It should not open an edit screen, and it should not touch the unrelated call Ann already has. I add a call with ann.add_call but no log, send IDLE, and check four things: the call count is still 1, call_log is still empty, the call's length is unchanged, and shadowOf(app).getNextStartedActivity() is null. If the receiver assumed a log row exists it would probably throw or start ColdCallEditCall with a bad id, and this test catches both.

The new-call test enables calendar events and then expects an ACTION_INSERT intent. Nothing checks that switching the setting off suppresses that intent while still saving the callback date on the contact. I install the calendar app in that test as well. That way a missing event really comes from the setting and not from there being no app to handle the intent. I call set_calendar_events_enabled(app, false), pick 5 January 2027 at 10:00 as the callback, and save. The expectations are: one call row for Ann, a callback_date equal to new Date(127, Calendar.JANUARY, 5, 10, 0) to the minute (same divide-by-60000 comparison as the existing test), no started activity, and the form finishing. I set the length to "3" first, because the empty-length test shows an empty length is rejected. I do not want the form's default to decide whether this test saves.

On the view screen, the delete test presses BUTTON_POSITIVE and expects the row gone and the screen finishing. The other answer matters just as much: cancelling must leave the call in the database and the screen open. I add a test that makes a call with length 5, opens it, presses Delete, and presses BUTTON_NEGATIVE on latest_alert(). It then checks that the count is 1, the length is still 5, and isFinishing() is false. This probably assumes the confirm alert has a negative button. A one-button alert would make press fail loudly, and I would want to know that anyway.

The view screen's only content check uses a call with no recipient type, which shows "None". Nothing proves that a set recipient is shown by its title. I add a viewed call with recipient Call.MESSAGE, result Call.APPOINTMENT and length 1. The expected texts are "Message Left", "Appointment Set" and "1 minute(s)". These titles are the same strings the edit tests already pick through choose(), so they are not new assumptions. The "minute(s)" suffix follows the "5 minute(s)" already asserted.

The call list test has a contact with two calls. A contact with none is the likely edge. An adapter built on an empty cursor or list should report 0. A query that forgets the contact_id filter would show Bob's call instead. I give Bob a call, open Ann's list, and assert getCount() is 0 while the table still holds Bob's one row. That also shows the filter, not an empty table, is what empties the list.

For the two dialing tests, an example of the difference: with Desk chosen and autodial on, the dial code gives "tel:5550102;9" if it uses the phone's extension. If it wrongly used the contact's, it would give "tel:5550102;42". With Ann's extension null, a correct implementation gives "tel:5550101". A naive one probably gives "tel:5550101;null". Each wrong outcome fails a different assertion, so a failure points straight at the cause.

I place each new test next to the existing test it extends. The dialing tests come after the autodial-off test, the phone-state tests after the hang-up test, the calendar-off test after the new-call test, the cancel and recipient-view tests after the delete test, and the empty list after the populated one. A reader then finds every case for a screen together. All new tests use helpers the file already calls: start, view, click, idle, text, count, press, latest_alert, pick_date, pick_time, install_calendar_app and contact. They also use types already imported, so no new import is needed. The loop over the two phone states uses only a plain String array.

The header comment lists what the suite covers, and so does the class Javadoc. With these cases added, both would undersell the suite. I reword the header to mention the other phone states, calendar events switched off, a cancelled delete and an empty call list. I extend the Javadoc in the same terms, so neither comment is left out of step with the tests.

No existing assertion changes, and no test is loosened. The shared setUp, with Ann's extension 42 and callback, stays as it is. Where a new test needs a different contact state, it changes Ann inside the test and saves her again, as the autodial-off test already does.

@@ -1,8 +1,10 @@
 /*
  * These tests exercise the call screens on a stored contact, Ann, who has extension 42 and a
- * callback date. They cover dialing from the contact screen, the phone-idle broadcast that
- * finishes a logged call, the edit form for new and saved calls, the view screen, and a contact's
- * call list. Results are read back through the model classes and counted with SQL.
+ * callback date. They cover dialing from the contact screen with and without extensions, the
+ * phone-idle broadcast that finishes a logged call and the other phone states that must not, the
+ * edit form for new and saved calls with calendar events on and off, the view screen with its
+ * confirmed and cancelled delete, and a contact's call list, empty or not. Results are read back
+ * through the model classes and counted with SQL.
  */
 package com.fenlanex.coldcall;
 
@@ -39,7 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Place a call, the hang-up, add and edit a call, view a call, the call list. */
+/** Place a call, the hang-up and other phone states, add and edit a call, view, cancel and delete a call, the call list. */
 public class CallScreensTest extends AppTestCase {
 	private Contact ann;
 
@@ -94,6 +96,31 @@
 	}
 
 	@Test
+	public void with_autodial_a_chosen_number_is_dialed_with_its_own_extension() {
+		Phone desk = new Phone(ann.contact_id);
+		desk.phone_name = "Desk";
+		desk.phone_number = "5550102";
+		desk.extension = "9";
+		desk.save(app);
+		ColdCallViewContact screen = start(ColdCallViewContact.class, new Intent(app, ColdCallViewContact.class).putExtra("contact_id", ann.contact_id.intValue()));
+		((Spinner) view(screen, R.id.available_phone_numbers)).setSelection(1);
+		idle();
+		click(screen, R.id.place_call);
+		// Desk's own extension 9 follows its number, not Ann's extension 42.
+		assertEquals("tel:5550102;9", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void a_number_without_an_extension_is_dialed_without_a_separator() {
+		ann.extension = null;
+		ann.save(app);
+		ColdCallViewContact screen = start(ColdCallViewContact.class, new Intent(app, ColdCallViewContact.class).putExtra("contact_id", ann.contact_id.intValue()));
+		click(screen, R.id.place_call);
+		// Autodial is still on, but with no extension there is nothing to put after a ";".
+		assertEquals("tel:5550101", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void hanging_up_saves_the_logged_call_with_its_length_and_opens_it() {
 		Call call = ann.add_call(app);
 		call.add_call_log(app);
@@ -112,6 +139,35 @@
 		Intent edit = shadowOf(app).getNextStartedActivity();
 		assertEquals(ColdCallEditCall.class.getName(), edit.getComponent().getClassName());
 		assertEquals(call.call_id.intValue(), edit.getIntExtra("call_id", -1));
+	}
+
+	@Test
+	public void ringing_and_offhook_states_leave_the_logged_call_open() {
+		Call call = ann.add_call(app);
+		call.add_call_log(app);
+		int length = new Call(call.call_id, app).call_length;
+		for (String state : new String[] {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK}) {
+			app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+			idle();
+		}
+		// Only IDLE finishes a call, so the log row stays, the length is untouched and no edit
+		// screen opens.
+		assertEquals(1, count("SELECT count(*) FROM call_log"));
+		assertEquals(length, new Call(call.call_id, app).call_length);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void an_idle_state_without_a_logged_call_changes_and_opens_nothing() {
+		Call call = ann.add_call(app);
+		int length = new Call(call.call_id, app).call_length;
+		// An ordinary call that was not placed from a contact screen has no call_log row.
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		idle();
+		assertEquals(1, count("SELECT count(*) FROM call"));
+		assertEquals(0, count("SELECT count(*) FROM call_log"));
+		assertEquals(length, new Call(call.call_id, app).call_length);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,6 +208,25 @@
 	}
 
 	@Test
+	public void a_callback_with_calendar_events_off_is_saved_without_a_calendar_event() {
+		// The calendar app is installed, so a missing event comes from the setting alone.
+		install_calendar_app();
+		new CalendarDao().set_calendar_events_enabled(app, false);
+		ColdCallEditCall edit = start(ColdCallEditCall.class, new Intent(app, ColdCallEditCall.class).putExtra("contact_id", ann.contact_id.intValue()));
+		((EditText) view(edit, R.id.save_call_call_length)).setText("3");
+		click(edit, R.id.change_callback_date);
+		pick_date(2027, Calendar.JANUARY, 5);
+		pick_time(10, 0);
+		click(edit, R.id.save_call);
+
+		assertEquals(1, count("SELECT count(*) FROM call WHERE contact_id = " + ann.contact_id));
+		// The callback date is still stored on the contact, compared to the minute.
+		assertEquals(new Date(127, Calendar.JANUARY, 5, 10, 0).getTime() / 60000, new Contact(ann.contact_id, app).callback_date.getTime() / 60000);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void editing_a_call_shows_its_values_and_saves_the_changes() {
 		Call call = ann.add_call(app);
 		call.recipient_type_id = Call.NO_ANSWER;
@@ -220,6 +295,34 @@
 		press(latest_alert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, count("SELECT count(*) FROM call"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelling_the_delete_keeps_the_call_and_the_screen() {
+		Call call = ann.add_call(app);
+		call.call_length = 5;
+		call.save(app);
+		ColdCallViewCall screen = start(ColdCallViewCall.class, new Intent(app, ColdCallViewCall.class).putExtra("call_id", call.call_id.intValue()));
+		click(screen, R.id.delete_call);
+		// The confirm alert's negative button backs out of the delete.
+		press(latest_alert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, count("SELECT count(*) FROM call"));
+		assertEquals(5, new Call(call.call_id, app).call_length);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void a_viewed_call_shows_its_recipient_and_result_titles() {
+		Call call = ann.add_call(app);
+		call.recipient_type_id = Call.MESSAGE;
+		call.result_type_id = Call.APPOINTMENT;
+		call.call_length = 1;
+		call.save(app);
+		ColdCallViewCall screen = start(ColdCallViewCall.class, new Intent(app, ColdCallViewCall.class).putExtra("call_id", call.call_id.intValue()));
+		assertEquals("1 minute(s)", text(screen, R.id.view_call_call_length));
+		// A set recipient shows its title instead of "None".
+		assertEquals("Message Left", text(screen, R.id.view_call_call_contact));
+		assertEquals("Appointment Set", text(screen, R.id.view_call_call_result));
 	}
 
 	@Test
@@ -242,6 +345,16 @@
 		assertEquals(older.call_id.intValue(), next_screen(list, ColdCallViewCall.class).getIntExtra("call_id", -1));
 	}
 
+	@Test
+	public void a_contact_without_calls_has_an_empty_call_list() {
+		// Bob's call is the only row, so an empty list shows the contact filter at work.
+		new Call(contact("Bob Roy", "Zeta", "5550201").contact_id).save(app);
+		ContactCallsListActivity list = start(ContactCallsListActivity.class, new Intent(app, ContactCallsListActivity.class).putExtra("contact_id", ann.contact_id.intValue()));
+		ListView calls = view(list, android.R.id.list);
+		assertEquals(0, calls.getAdapter().getCount());
+		assertEquals(1, count("SELECT count(*) FROM call"));
+	}
+
 	private void choose(ColdCallEditCall edit, int spinner_id, String title) {
 		Spinner spinner = view(edit, spinner_id);
 		for (int i = 0; i < spinner.getCount(); i++) {
